The fade and rotate helpers always start from a fixed state. A fade-in always begins fully transparent, a fade-out fully opaque, and the flip-back rotation always from 180 degrees. When one of these is called while the opposite animation is still running, the view jumps before it moves. Examples are the upload button toggling on scroll, the card header toggling, or an album popup dismissed right after it opens. A fade-in on a view that is already shown makes it flicker.

Each animation should continue from where the view currently is. It should take only the remaining share of its duration. An interrupted fade-out must not hide the view afterwards.

All four fade and rotate helpers build a classic view Animation with hard-coded start values. addFadeInAnim makes the view visible and runs an AlphaAnimation from 0f to 1f. addFadeOutAnim runs one from 1f to 0f and sets INVISIBLE in onAnimationEnd. The two rotations go through addRotateAnim with explicit from and to angles, 0f to 180f and 180f to 0f, and use setFillAfter(true) to hold the end pose. None of them looks at the view's current state.

This fails whenever the calls overlap. The community fragment shows and hides its upload button, probably as the list scrolls. The card screens toggle their header the same way. If a fade-out is 40 percent done, the view sits at alpha 0.6. A fade-in called then snaps it to 0 and climbs over the full 300 ms. A fade-in on a view that is already fully shown drops it to transparent and brings it back, which is a visible flicker for no reason.

The rotation has the same flaw. The album screens call addRotate180Anim_1 with 200 ms when the popup opens, and addRotate180Anim_2 from the dismiss listener. With the default interpolator, a dismiss 100 ms after opening finds the arrow near 90 degrees. The current code jumps it to 180 and turns it back over another 200 ms. There is a quieter issue too: fillAfter only keeps a drawing transform, so the view's own rotation stays 0 and there is no real "current angle" to start from.

The lines suggest two fixes. I could keep the classic Animations and read back the interpolated transformation of a running one to seed the next. That means tracking Animation instances per view and doing matrix bookkeeping. The other option is ViewPropertyAnimator through view.animate(), which changes the real alpha and rotation properties, always starts from their present values, and replaces any running animation on the same property. I take the second option. Its pivot defaults to the view centre, which matches the RELATIVE_TO_SELF 0.5f pivot used today, so the arrows turn the same way.

Fade-in will cancel any running property animation first. If the view is not VISIBLE, it sets alpha to 0 and then makes the view visible. It animates alpha to 1. The duration is scaled by the distance left: 1 minus the current alpha. In the example above the view starts at 0.6 and the fade takes about 120 ms instead of jumping. A view already at full alpha gets a zero-length animation and does not change. A small private helper clamps the fraction to [0, 1] and multiplies it into the given duration, so the same speed rule covers all three helpers.

Fade-out also cancels first. If the view is not VISIBLE it returns, because there is nothing to fade. Otherwise it animates alpha to 0 with a duration scaled by the current alpha. The hiding moves into withEndAction, which runs only when the animation finishes and not when it is cancelled. This is what fixes the interrupted case: a fade-in that takes over a fade-out cancels it, so the view is never hidden under the caller. Once hidden, the view's alpha goes back to 1. Any other code that makes the view visible directly then gets an opaque view rather than an invisible one at alpha 0. The "no longer takes clicks" promise still holds, because the view still ends INVISIBLE.

The rotation helper loses its from parameter and animates rotation to the target. The duration is scaled by the remaining angle over 180 degrees. The public addRotate180Anim_1 and addRotate180Anim_2 keep their names and parameters, so the album screens compile unchanged. Their comments need updating, since "from 0" and "from 180" are no longer true. The end pose now persists as the real rotation property, so fillAfter is no longer needed. The class comment gets one sentence about the new contract.

There are a few edge cases. A GONE view passed to fade-out now stays GONE, where before it was handed an animation it never drew. Cancelling with view.animate().cancel() stops every property animation on that view. This is harmless here, because no view gets both a fade and a rotation. A zero duration is valid for ViewPropertyAnimator, and the end action still runs, so a fade-out on a view already at alpha 0 still hides it. The tab bounce in addMainPageItemAnim keeps its ScaleAnimation, because it is always a full self-contained pulse. That means the Animation and ScaleAnimation imports stay, while AlphaAnimation and RotateAnimation can go.

A test should pin down the following. A fade-out at alpha 1 followed at once by a fade-in leaves the view VISIBLE, at alpha 1, after both durations. Fade-in on an INVISIBLE view starts from alpha 0. Fade-out on an INVISIBLE view leaves it untouched. After addRotate180Anim_1 completes, getRotation() returns 180. A following addRotate180Anim_2 returns it to 0, and calling it mid-turn starts from the intermediate angle with a proportionally shorter duration.

@@ -2,47 +2,49 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
 /**
  * Small view animations of the app's screens.
+ * Fades and rotations continue from the view's current state, so calling one
+ * while the opposite one still runs takes over smoothly instead of jumping.
  */
 public class AnimUtils {
 
     /**
-     * Shows the view and fades it in.
+     * Shows the view and fades it in from its current opacity; a view that is
+     * already fully shown stays as it is.
      */
     public static void addFadeInAnim(Context context, View view, long duration) {
-        view.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(scaleDuration(duration, 1f - view.getAlpha()))
+                .start();
     }
 
     /**
-     * Fades the view out; at the end it is invisible, so it no longer takes clicks.
+     * Fades the view out from its current opacity; at the end it is invisible, so it
+     * no longer takes clicks. If a fade-in takes over first, the view stays shown.
      */
     public static void addFadeOutAnim(Context context, View view, long duration) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(duration);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(animation);
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(scaleDuration(duration, view.getAlpha()))
+                .withEndAction(() -> {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1f);
+                })
+                .start();
     }
 
     /**
@@ -58,24 +60,34 @@
     }
 
     /**
-     * Turns the view half a turn, from 0 to 180 degrees, and keeps it there.
+     * Turns the view to 180 degrees from its current angle and keeps it there.
      */
     public static void addRotate180Anim_1(Context context, View view, long duration) {
-        addRotateAnim(view, 0f, 180f, duration);
+        addRotateAnim(view, 180f, duration);
     }
 
     /**
-     * Turns the view back, from 180 to 0 degrees.
+     * Turns the view back to 0 degrees from its current angle.
      */
     public static void addRotate180Anim_2(Context context, View view, long duration) {
-        addRotateAnim(view, 180f, 0f, duration);
+        addRotateAnim(view, 0f, duration);
     }
 
-    private static void addRotateAnim(View view, float from, float to, long duration) {
-        RotateAnimation animation = new RotateAnimation(from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+    private static void addRotateAnim(View view, float to, long duration) {
+        view.animate().cancel();
+        float remaining = Math.abs(to - view.getRotation()) / 180f;
+        view.animate()
+                .rotation(to)
+                .setDuration(scaleDuration(duration, remaining))
+                .start();
+    }
+
+    /**
+     * Shortens the duration to the share of the way that is left, so a resumed
+     * animation moves at the speed of a full one.
+     */
+    private static long scaleDuration(long duration, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (long) (duration * clamped);
     }
 }
